This enum tells the bridge where each kind of light-app file lives, but it can only hand out paths and list files. There is no way to ask how much space one kind of folder, or a whole app root, takes up. The only way to free space today is to delete the entire app root, which also throws away photos and data that should stay. Looking at a folder through the existing calls also creates it on disk.

The enum should be able to report sizes for a single type and for an app root, and to empty a single type's folder while leaving that folder and the other types in place. None of these should create directories just to look.

Each constant of DirectoryTypeOfBridge names a subfolder, such as photos, downloads, videos or datas. That subfolder sits under a root built from the package name, the fixed longfor/maia/LightApp prefix and a caller-supplied rootName. The instance methods give three views of it. getPath returns the relative path without touching the disk. getAbsolutePath returns the absolute path and creates the directory when it is missing. getFiles hands that absolute path to BridgeFileSearcher. The two static methods give the relative and absolute root for a rootName.

Nothing here answers "how much is stored". The cache helper elsewhere in the program clears storage by deleting the whole folder at getRootAbsolutePath(appKey). That is all or nothing: clearing downloads for an app also wipes its photos, audio recordings and saved data. A settings screen that wants to show per-type usage, or a cleanup that only targets downloads or videos, has no support in this enum.

The existing methods are also a poor base for such a query. The only way to reach a type's absolute folder is through getAbsolutePath, which calls mkdirs when the folder is absent. Asking "how big is the videos folder for app X" would create that folder as a side effect, and so would getFiles. A size or cleanup query should leave an app that never recorded a video without a videos folder.

So the first step is a private helper that builds the File for this type's folder under a rootName and does nothing else. getAbsolutePath keeps its behaviour exactly. It uses the helper to get the File, creates it when it does not exist, ignores the mkdirs result and returns getAbsolutePath() of the File, as it does today. Its comment about on-demand creation stays true. getFiles also keeps going through getAbsolutePath, so its behaviour does not change either.

On top of the helper I add three public instance methods. exists(rootName) reports whether the type's folder is already a directory, without creating it. getSize(rootName) returns the total byte size of every file below the type's folder, counted recursively, and 0 when the folder is absent. clear(rootName) deletes everything inside the type's folder but keeps the folder itself. Keeping the folder means a later getAbsolutePath does not have to recreate it, and the layout other code expects stays in place. clear returns true when the folder is absent, because there is nothing to clear, or when every entry was deleted. It returns false when the path is something other than a directory, when the listing fails, or when any entry refuses to delete.

For the root I add a static getRootSize(rootName). It measures the whole tree under getRootAbsolutePath(rootName), including anything the root holds that belongs to no constant. That way the number matches what the cache helper would free by deleting the root. With an empty rootName, the same call the isInsideDirectory check in BridgeUtil makes with getRootAbsolutePath(""), the root is the LightApp folder itself, so getRootSize("") reports usage across all light apps together.

I considered reusing BridgeFileSearcher for the size and cleanup walk, since getFiles already depends on it. I decided against it. Its filtering and recursion rules belong to another class and probably serve the bridge's file picking rather than accounting, so sizes built on it could silently leave files out. Going through getFiles would also bring back the mkdirs side effect. Two small private static recursions over java.io.File are enough, and java.io.File is already imported. sizeOf returns length() for a plain file and otherwise sums over listFiles(), treating a null listing as 0. deleteContents empties subdirectories first, then deletes each child, and records any failure instead of stopping at the first one. That way as much as possible is removed and the boolean still tells the truth.

Here is a concrete case. For rootName "app" and PHOTO, getPath still gives <package>/longfor/maia/LightApp/app/photos. Today, on an app that has never picked a photo, the only way to look inside is getFiles("app"), which first creates that photos folder. With the new lines, PHOTO.exists("app") returns false, PHOTO.getSize("app") returns 0, and the folder is still absent afterwards. Now suppose the photos folder holds two files of 100 and 250 bytes and a nested folder with one 50-byte file. getSize gives 400. clear then deletes all three files and the nested folder, leaves an empty photos folder and returns true. DOWNLOAD.getSize("app") and the other types are unaffected.

There are some edge cases. A rootName whose root does not exist gives 0 from both size methods, because listFiles on a missing path returns null. If the type's path exists as a plain file rather than a directory, getSize returns that file's length, exists returns false, and clear refuses with false rather than deleting it, since it is not a folder this enum manages. A file that disappears between listing and deletion makes delete return false, so clear reports a partial failure. That is acceptable for a best-effort cleanup, and a retry will succeed.

Callers keep getting what they get today. getRootAbsolutePath, getRootPath, getPath, getAbsolutePath and getFiles keep their signatures and results. The constants and fileName are unchanged, so BridgeCacheType's DOWNLOAD mapping and the audio handler's use of AUDIO still resolve to the same folders. The new public names do not collide with anything declared in this enum. The DirectoryType interface probably does not declare methods with these signatures, but that is worth a quick check before relying on it. The header comment gains a sentence describing the non-creating queries and the per-type clearing, so that it keeps describing the whole file.

A test should pin down several things. getSize and exists must not create the type's folder, checked on a fresh root. getSize must count nested files recursively and return 0 for a missing folder. clear must empty the folder but leave it present, and must leave a sibling type's files alone. getRootSize must equal the sum over types when the root holds only type folders. getAbsolutePath must still create the folder and return the same string as before.

@@ -3,7 +3,9 @@
  * name, a fixed three-level prefix, the caller's root name, and then the subfolder. getRootPath
  * returns that relative path, and getRootAbsolutePath puts the storage root from FileUtils in
  * front of it. getAbsolutePath appends the subfolder and creates the directories when they are
- * absent. getFiles searches the directory that getAbsolutePath returns.
+ * absent. getFiles searches the directory that getAbsolutePath returns. exists, getSize and
+ * getRootSize only inspect the file system and never create folders, and clear empties one
+ * type's folder while keeping the folder and the other types of the same root.
  */
 package com.calsalia.app.maia.webkit.directory;
 
@@ -74,11 +76,19 @@
         return fileName;
     }
 
+    /**
+     * Builds the File for this type's folder under the given root without touching the file
+     * system.
+     */
+    private File getDirectory(String rootName) {
+        return new File(getRootAbsolutePath(rootName) + File.separator + fileName);
+    }
+
     @Override
     public String getAbsolutePath(String rootName) {
         // The directory is created on demand, so getFiles searches a path that normally exists;
         // the result of mkdirs is not checked, and the path is returned even if creation failed.
-        File file = new File(getRootAbsolutePath(rootName) + File.separator + fileName);
+        File file = getDirectory(rootName);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -93,9 +103,38 @@
         return getRootPath(rootName) + File.separator + fileName;
     }
 
+    /**
+     * Whether this type's folder already exists for the given root; unlike getAbsolutePath, the
+     * folder is not created.
+     */
+    public boolean exists(String rootName) {
+        return getDirectory(rootName).isDirectory();
+    }
+
+    /**
+     * Total size in bytes of all files below this type's folder, counted recursively. Returns 0
+     * when the folder does not exist, and never creates it.
+     */
+    public long getSize(String rootName) {
+        return sizeOf(getDirectory(rootName));
+    }
+
     @Override
     public List<File> getFiles(String rootName) {
         return BridgeFileSearcher.getFiles(getAbsolutePath(rootName));
+    }
+
+    /**
+     * Deletes everything inside this type's folder for the given root while keeping the folder
+     * itself, so other types under the same root are untouched. Returns true when the folder is
+     * absent or was emptied completely, false when some entry could not be deleted.
+     */
+    public boolean clear(String rootName) {
+        File directory = getDirectory(rootName);
+        if (!directory.isDirectory()) {
+            return !directory.exists();
+        }
+        return deleteContents(directory);
     }
 
     public static String getRootPath(String rootName) {
@@ -107,4 +146,44 @@
     public static String getRootAbsolutePath(String rootName) {
         return FileUtils.getRootPath(GlobalConfig.getApplication()) + File.separator + DirectoryTypeOfBridge.getRootPath(rootName);
     }
+
+    /**
+     * Total size in bytes of everything under the root of the given rootName, including folders
+     * that belong to no type. Returns 0 when the root does not exist, and never creates it.
+     */
+    public static long getRootSize(String rootName) {
+        return sizeOf(new File(getRootAbsolutePath(rootName)));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
